TableRowCellContainerLayout reuses a stored size whenever the same measure specs come back, and it forgets stored sizes only when a child is added or removed. A row whose cells change size on their own, for example when text wraps onto a second line, can therefore keep an outdated size. The only way out today is to turn caching off for every row at once. Please let callers turn it off, and back on, for a single row. Rows stay cached by default, the global switches keep priority, and switching takes effect at the next layout. Caching in an enclosing owner is unaffected.

The layout remembers its measured size per pair of measure specs. When the same pair comes back, it sets the stored width and height and does not measure the children again. The stored sizes go away when a child is added or removed. That suits rows whose cells keep their size, but a cell that grows by itself is neither an add nor a remove, so nothing in that rule tells the row that its stored size is out of date.

The existing escape is too coarse. measureCacheEnabled and measureCacheSuspended are both static, and the condition in onMeasure consults only those two. If one kind of row has cells that resize themselves, the choice is between a stale height there and giving up the saving for every row in the process. What is missing is a switch that belongs to the instance.

Take a row measured with a fixed width of 300 and an open height, where the first pass gives 300x40. A cell's text then wraps, so the children now need a height of 60, and the row is measured again with the same two specs. Under the present condition both static flags have their usual values, the stored entry is found, and the row reports 300x40 again. With the row switched off, the new condition is false, measureDirect runs, and the row reports 300x60. A row that nobody touches still has its flag at true, so the condition reduces to the old one and it still answers 300x40 from the stored entry.

I want the static flags to keep their authority, so the instance flag is one more term joined with a logical and. A row can opt out while caching is on globally, but it cannot opt back in while caching is disabled or suspended for everybody. The opted-out row lands in the same uncached path the static flags already use, so the stats treat it the same way: the overall timer and superMeasureTimer are recorded, and none of the counters advance. A row that is off will therefore not show up as a cache hit, which is the honest result.

The other route would be to drop the stored sizes on every layout request. I decide against it because it changes behaviour for all rows and could remove much of the benefit the cache exists for, while only some rows have the problem. I also keep the flag private behind a setter, even though the neighbouring fields are public. Flipping a bare field would leave the old sizes in the map and would not ask for a new measure.

Switching has to do two things. It calls invalidateMeasureCache, which clears this row and every owning parent above it, so nothing stored before the switch is reused afterwards. It then calls requestLayout on the row itself. The invalidation requests layout only from the topmost owner, and the platform can skip onMeasure on a nested view when its specs are unchanged and it has not asked for layout. For a row that is itself the topmost owner the second request is redundant but harmless. Setting the value it already has returns early, so binding code can call the setter repeatedly without causing layout passes.

There is one limit I state in the setter's comment instead of hiding. The flag covers only the row's own cache. If the row sits inside another MeasureCacheOwner that answers from its own stored size, the row is not measured on that pass at all. Making the flag climb the chain would switch off caching for siblings that never asked for it, so a caller in that situation should invalidate through the row or opt the outer layout out as well.

A test should pin the default first: two measures with equal specs give one stored size and one child measurement. With the row off, a cell that grows from 40 to 60 should be reflected on the next pass, while a second row stays cached. Turning the row on again should start from an empty map and store 300x60 at the first measure. It is also worth checking that a row left on still bypasses the cache while measureCacheSuspended is true. UiStatTableRowCellContainerLayout passes its specs to super.onMeasure, so it gets the option without any change.

@@ -3,9 +3,9 @@
  * the same specs sets the stored width and height and skips measuring the children again. Each add
  * or remove of a child clears the cache and passes the invalidation up through parents that are
  * MeasureCacheOwners. The topmost owner in that chain then calls requestLayout. Static flags
- * switch caching off for all instances. While RenderStats.enabled is set, static timers and
- * counters, cleared by resetMeasureStats, record measure time, cache hits and whether sizes
- * changed.
+ * switch caching off for all instances, and setRowMeasureCacheEnabled switches it off for one row.
+ * While RenderStats.enabled is set, static timers and counters, cleared by resetMeasureStats,
+ * record measure time, cache hits and whether sizes changed.
  */
 package atws.shared.ui.component;
 
@@ -37,6 +37,11 @@
   public static int cacheHitCount = 0;
 
   public Map<String, Point> measureCache = new HashMap<String, Point>();
+  /**
+   * Switch for this row alone. The static flags below still apply to every row, so caching needs
+   * this flag and both of them to allow it.
+   */
+  private boolean rowMeasureCacheEnabled = true;
   public static boolean measureCacheEnabled = true;
   public static boolean measureCacheSuspended = false;
   public static PerfTimer measureTimer = new PerfTimer();
@@ -120,6 +125,30 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     if (RenderStats.enabled)
       superMeasureTimer.stop();
+  }
+
+  /**
+   * Tells whether this row may reuse its stored sizes. The static flags can still switch caching
+   * off while this returns true.
+   */
+  public boolean isRowMeasureCacheEnabled() {
+    return rowMeasureCacheEnabled;
+  }
+
+  /**
+   * Switches the cache on or off for this row only. Switch it off for a row whose cells change
+   * size without being added or removed. An owning parent keeps its own cache, and while that
+   * parent reuses a stored size this row is not measured.
+   */
+  public void setRowMeasureCacheEnabled(boolean enabled) {
+    if (rowMeasureCacheEnabled == enabled)
+      return;
+    rowMeasureCacheEnabled = enabled;
+    // Sizes stored before the switch must not be used after it, here or in an owning parent.
+    invalidateMeasureCache();
+    // The invalidation requests layout only from the topmost owner. A nested row has to ask for
+    // itself, or it may not be measured again when its specs are unchanged.
+    requestLayout();
   }
 
   /**
@@ -140,9 +169,9 @@
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     if (RenderStats.enabled)
       measureTimer.start();
-    // Caching applies only while it is enabled and not suspended. Otherwise every measure goes to
-    // measureDirect, and only the overall timer is recorded.
-    if (measureCacheEnabled && !measureCacheSuspended) {
+    // Caching applies only while it is enabled for this row, enabled globally and not suspended.
+    // Otherwise every measure goes to measureDirect, and only the overall timer is recorded.
+    if (rowMeasureCacheEnabled && measureCacheEnabled && !measureCacheSuspended) {
       // reuse the size measured earlier for the same measure specs
       String cacheKey = cacheKey(widthMeasureSpec, heightMeasureSpec);
       // measureCache is a public, non-final field, so null is tolerated here; the size is then
